Clearing the search history empties the list but tells no one. A screen that shows the recent searches learns of changes only through listener callbacks, so after the user clears the history it keeps showing old terms, or stays visible with nothing behind it, until the next search is made. Clearing should notify registered listeners the same way adding a term does, so every view tracking the history updates at once. Clearing an already empty history should not cause a notification. As today, the cleared list is not saved until save is called.

The class holds the recent terms in `items` and a list of weakly held `SearchHistoryListener`s. Only `add` ever calls `onHistoryChanged`. It runs a loop over `listeners` after moving or inserting the term and trimming to `maxSize`. `clear()` just calls `items.clear()`, and its javadoc says it does not save or notify listeners. The list changes, but from the listeners' side nothing happened.

That gap matters because of how the history is used. The search tenant screen registers itself and a keyword listener with `addListener`. The history widget decides its visibility from `history.getItems().isEmpty()`, probably when it is told the history changed. After a clear, anything that relies on the callback keeps its old state. A widget showing ten terms goes on showing them, or stays visible while the list behind it is empty, until the next `add` triggers a callback. The class's own header says only that add notifies listeners, and clear is the one mutator that does not.

The fix is for `clear` to notify just as `add` does. I do not want to copy the loop from `add` into `clear`, so I am moving the notification into one private routine that both call. A second copy of index arithmetic that removes dead weak references and steps `i` back is an easy place for the two to drift apart.

While moving the loop I am also changing how it works, not only where it lives. The present loop walks `listeners` by index and calls each callback in the middle of that walk. It also removes collected entries from the same list it is indexing. If a callback calls back into the history, for example a listener that calls `add` or `clear` in response, the nested notification can remove a dead reference at an index below the outer loop's `i`. The outer loop then skips the next listener. For example, with listeners [A, B, C] and the outer loop at i = 1 calling B: if A has been collected by then and B's callback triggers a nested notification, that nested pass removes A. The list becomes [B, C], the outer loop moves to i = 2, and its pass never tells C. Now that `clear` also notifies, re-entry like this becomes more likely, for instance a listener that clears and then re-adds.

The new routine works in two passes. First it walks `listeners` with an `Iterator`, drops references whose target is gone through `iterator.remove()`, and collects the live listeners into a local list. Then it calls `onHistoryChanged(items)` on each entry of that snapshot. The snapshot holds strong references, so nothing is collected between the two passes. Changes to `listeners` made from inside a callback no longer affect the walk in progress. This also drops the repeated `LinkedList.get(i)` calls, each of which walks the list from an end.

I considered keeping the index loop and only adding a call in `clear`, since that is the smallest step. But it would leave the re-entrancy weakness in two places instead of one, and a shared routine is the natural way to give `clear` the same behaviour as `add`. I also considered notifying from inside `getItems` consumers or making `getItems` return a copy. That is out of scope: `getItems` returns the live list on purpose, callers and the test compare it directly, and it stays as it is.

`clear` returns early when `items` is already empty, so clearing an empty history notifies no one. Otherwise listeners would redraw for a change that did not happen, and a screen with a "clear" button that is pressed twice would notify twice for one change. When there is something to remove, `clear` empties the list and then notifies, so listeners receive the same live `items` object as before, now empty. Saving stays the caller's job: `clear` still does not touch SharedPreferences, and the javadoc now says that instead of claiming no notification. The class header comment currently says only `add` notifies; I am updating it to say that `add` and `clear` both change the list in memory and notify weakly held listeners, with `save` still needed to persist.

Here are two examples, with one live listener L registered. First, the history holds [c, a] and `clear()` is called. Today `items` becomes [] and L receives nothing, so a view driven by L still shows c and a. With the new code `items` becomes [] and L receives `onHistoryChanged` with an empty list, so it can hide itself. Second, the history is already empty and `clear()` is called. Both today and after the fix L receives nothing, because the early return skips the notification. `add` behaves as before: with `maxSize` 2 and [a, b], `add("c")` gives [c, a] and notifies L once.

There is one behavioural difference for a listener registered during a callback. With the index loop, a listener added by another listener's `onHistoryChanged` was appended to `listeners` and reached within the same pass, because the loop rereads `listeners.size()`. With the snapshot it is first notified on the next change. I think that is the less surprising behaviour, and nothing in the program probably depends on the old one. Dead references are still pruned on every notification, as before.

No new names become visible to callers. The routine is private, and `add`, `clear`, `getItems`, `addListener` and `save` keep their signatures. The test that adds words into a history named "HomeTest" with a limit of 2, checks `Arrays.asList("c", "a")`, saves, clears and asserts the list is empty still passes unchanged. `clear` still empties the list, and the test registers no listener. The change needs `ArrayList`, `Iterator` and `List` imported from `java.util`. A test should register a listener and check that `clear()` on a non-empty history calls it once with an empty list, and that `clear()` on an empty history does not call it. It should also check that a listener which calls `add` from its callback does not stop a later listener from being notified.

@@ -1,8 +1,8 @@
 /*
  * Keeps a named, size-limited list of recent search terms, newest first, backed by
  * SharedPreferences. getInstance caches one object per name, and the constructor loads the saved
- * items. add changes the list in memory only and notifies weakly held listeners, so save must be
- * called to persist it.
+ * items. add and clear change the list in memory only and notify weakly held listeners, so save
+ * must be called to persist it.
  */
 package com.meldezo.gfclient.util;
 
@@ -11,8 +11,11 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class SearchHistory {
@@ -79,23 +82,40 @@
         while (items.size() > maxSize) {
             items.removeLast();
         }
-        for (int i = 0; i < listeners.size(); i++) {
-            final SearchHistoryListener listener = listeners.get(i).get();
-            if (listener != null) {
-                listener.onHistoryChanged(items);
-            } else {
-                // Listeners that were garbage collected are removed, and i steps back so the next
-                // entry is not skipped.
-                listeners.remove(i--);
-            }
-        }
+        notifyListeners();
     }
 
     /**
-     * Does not save or notify listeners.
+     * Empties the history and notifies listeners if anything was removed. Does not save, so save
+     * must be called to persist the empty list.
      */
     public void clear() {
+        if (items.isEmpty()) {
+            return;
+        }
         items.clear();
+        notifyListeners();
+    }
+
+    /**
+     * Tells every live listener about the current items. Listeners that were garbage collected
+     * are dropped first, and the callbacks run over a snapshot, so a listener that calls add,
+     * clear or addListener from its callback does not disturb the walk over the listener list.
+     */
+    private void notifyListeners() {
+        List<SearchHistoryListener> live = new ArrayList<SearchHistoryListener>();
+        Iterator<WeakReference<SearchHistoryListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            final SearchHistoryListener listener = iterator.next().get();
+            if (listener != null) {
+                live.add(listener);
+            } else {
+                iterator.remove();
+            }
+        }
+        for (SearchHistoryListener listener : live) {
+            listener.onHistoryChanged(items);
+        }
     }
 
     /**
